An order with its products gives no goods amount: anyone wanting to compare the order's price with its lines must parse and multiply the text fields themselves. Let the order report its products' sum, freight excluded, with exact decimals, so price changes can be checked consistently.

The order only stores and returns text. As the header comment says, every amount and count is a String the caller must parse, so nothing here relates totalPrice to the products it covers. The order price screen holds an OrderChangePrice, and the price adapter holds a list of its OrderProduct entries, so both would have to repeat the same arithmetic, with a risk of using floating point for money.

I put the sum on the order, because it owns the list. A per-line amount on OrderProduct would still leave the adding to callers, and OrderProduct is probably the type the Serializable import is for, where a new public method can shift the default serial version. I name the method productsSubtotal, without a get prefix, so that a bean-style JSON mapper is unlikely to treat it as another property. It returns a String like the other amounts, and BigDecimal with toPlainString keeps the cents exact and avoids exponent notation. I take productPrice to be a unit price and productNumber a quantity, which the names suggest but which still has to be checked against the server data.

With one product at "12.50" times "2" and another at "3" times "1", the present class offers only those four strings, while productsSubtotal gives "28.00". If the second price is unset, the result is null rather than a partial sum that looks complete. An unset list also gives null, and an empty list gives "0". Text that is not a number, such as an empty string, raises NumberFormatException, which I document instead of hiding. Freight stays out, and whether totalPrice includes it is something a caller must know before comparing the two.

The sum is worked out on each call, so a price set later on an entry counts the next time. The header comment claims that no method converts anything, so it has to name the exception. A test should pin down the "28.00" case, the null cases, the empty list and the exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as a flat set of text fields plus a list of product entries, with plain getters
- * and setters that store and return values unchanged. No method checks, converts or copies
- * anything. A field stays null until its setter runs, and every amount, count and time is kept as
+ * and setters that store and return values unchanged. Only productsSubtotal parses what it reads;
+ * no other method checks, converts or copies anything. A field stays null until its setter runs,
+ * and for any use beyond that subtotal every amount, count and time is kept as
  * a String the caller must parse. The nested OrderProduct type describes one product line and is
  * reached only through the outer list.
  */
 package beldetec.cn.model.cn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderChangePrice {
@@ -77,6 +79,25 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sums price times number over the products, without freight. Returns null while the list or
+     * any price or number in it is unset, and throws NumberFormatException if one is not a number.
+     */
+    public String productsSubtotal() {
+        if (orderProductlist == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderProduct product : orderProductlist) {
+            if (product.getProductPrice() == null || product.getProductNumber() == null) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(product.getProductPrice());
+            sum = sum.add(price.multiply(new BigDecimal(product.getProductNumber())));
+        }
+        return sum.toPlainString();
     }
 
     /**
